The order detail tests only check what happens after a button is pressed. Nothing says that opening an order and going back leaves it alone, so a screen that changed an order just by being viewed would pass. Some checks on actions are also loose: the list is never measured before a confirm or cancel, a refused second cancel is judged only by its missing toast, and the second unpaid order's detail goes unread before payment. Please cover viewing without acting and tighten these checks, keeping every existing one.

The tests drive the detail screen by its buttons: confirm for order 103, cancel for order 101, pay for order 1. Each check on the backend describes the state after a tap. What is missing is the plainest use of the screen, where somebody opens an order, reads it and goes back. A detail screen that wrote to the backend on opening, or disturbed the list on the way back, would get through as long as the later tap still ended in the expected state.

The same gap weakens the action checks. After confirming order 103, the first test expects the tab to hold one order, but it never records how many there were. Suppose the tab held one row from the start and failed to reload: the present assertion compares 1 with 1 and passes. With the size taken before the row is opened, the expected value becomes 1 - 1, which is 0, and the stale list is caught. With two rows at the start, 2 - 1 gives 1 and both checks agree, which is probably how the data stands, since the comment speaks of a reload leaving a single order.

The second cancel of order 101 has a similar hole. The test counts toasts before and after and expects no new one, which proves that the refusal is silent but not that it has no effect. If the second tap somehow moved the order on to status 4, the toast count would still match and the test would pass today. Reading the status again and expecting 6 closes that. The toast comparison stays, because silence is a separate promise.

For the viewing case I want one routine that runs against two tabs, because the awaiting and unpaid orders offer different buttons and could well take different paths. It notes the order's status and the list size, opens row 0, checks the amount, goes back, and compares both values with what it noted. I pass the amount because it tells the orders apart: 218.00 belongs to order 103 and 286.00 to order 101, whereas the state text would be identical for any two unpaid orders.

The routine does this twice. One visit shows that the status and the size survive, but not that the same order is still in first position. If a look moved order 101 below order 1, the size would be unchanged, yet the second visit would read 220.00 where 286.00 is expected. Two passes over the same steps say this without relying on how the list numbers its further rows, so I only ever open row 0, as the tests already do.

I compare the status with its own earlier value instead of writing a number for it. The tests only fix 4 for confirmed and 6 for cancelled; the codes for awaiting receipt and unpaid would be guesses on my part, and the property I care about is that nothing moved. Since the status is now read in several places, a small helper taking the order id replaces the repeated lookup in onlineOrders. It returns Object, which suits both the comparison with 4L or 6L and the comparison between two readings.

The walk to the pay screen is one chain today: back, open row 0, tap the right button. That leaves no room to look at anything on the way, so I break it up. After going back, the unpaid tab must be one shorter than at the start. Then order 1's detail must show 待付款 and 220.00 before the tap, the same amount that edit_money shows afterwards. Once the pay screen is up, order 1 must still have the status it had before, because reaching that screen is not paying.

Two things rest on code outside these tests and are worth confirming when they run. The size comparisons assume that statuses reports the whole tab and not a page of it; the existing expectation of a single order suggests so. The amount on order 1's detail probably equals the amount carried to payment, as the present comment calls 220.00 the order's amount. If either fails, that is a finding to look into, not a reason to loosen the check.

Every existing expectation keeps its value, including the single remaining order after the confirmation, so the fixed number and the relative one back each other up. The comment at the top of the file sums up what is covered, so it gains the viewing case and the untouched order behind the pay screen. No new import is needed, since everything goes through assertEquals and the helpers the tests already call.

@@ -3,7 +3,8 @@
  * receipt shows its state, items, amount and number, and confirming it updates the backend and the
  * list behind it. An unpaid order is cancelled and then refused a second cancel with no toast, and
  * another unpaid order leads to the pay screen. An order from the img_daifahuo tab leads to the
- * refund screen with its totals.
+ * refund screen with its totals. Opening a detail and leaving it again changes nothing, and
+ * reaching the pay screen does not change the order's status.
  */
 package cn.beldator.orders;
 
@@ -30,8 +31,10 @@
 
     @Test
     public void theDetailShowsItemsAndSumsAndConfirmsTheReceipt() {
+        Phone phone = Orders.open("img_daishouhuo");
+        int awaiting = statuses(phone).size();
         // The first row of this tab is order 103.
-        Phone phone = Orders.open("img_daishouhuo").item("order_exlist", 0);
+        phone.item("order_exlist", 0);
         assertEquals(OrderDetailActivity.class, phone.top().getClass());
         assertEquals("待收货", text(phone, "text_details_prompt"));
         assertEquals("安吉白茶", text(phone, "item_confirm_product_name"));
@@ -43,31 +46,70 @@
         phone.tap("order_bt_right");
         assertEquals("已确认", phone.toast());
         // Confirming moves order 103 to status 4.
-        assertEquals(4L, row(phone, "onlineOrders", "onoId", 103).get("status"));
+        assertEquals(4L, statusOf(phone, 103));
         phone.back();
         assertEquals(OrderActivity.class, phone.top().getClass());
-        // Back on the list, the tab has reloaded and holds a single order.
+        // Back on the list, the tab has reloaded and holds a single order, one less than before.
         assertEquals(1, statuses(phone).size());
+        assertEquals(awaiting - 1, statuses(phone).size());
+    }
+
+    @Test
+    public void anOrderThatIsOnlyLookedAtStaysAsItIs() {
+        assertUntouchedByALook("img_daishouhuo", 103, "218.00");
+        assertUntouchedByALook("img_daifukuan", 101, "286.00");
+    }
+
+    /** Opens the first order of the tab and goes back, twice, and expects no change. */
+    private static void assertUntouchedByALook(String tab, int onoId, String amount) {
+        Phone phone = Orders.open(tab);
+        Object status = statusOf(phone, onoId);
+        int listed = statuses(phone).size();
+        // The second look shows that the same order still heads the list.
+        for (int look = 0; look < 2; look++) {
+            phone.item("order_exlist", 0);
+            assertEquals(OrderDetailActivity.class, phone.top().getClass());
+            assertEquals(amount, text(phone, "tv_order_real"));
+            phone.back();
+            assertEquals(OrderActivity.class, phone.top().getClass());
+            assertEquals(status, statusOf(phone, onoId));
+            assertEquals(listed, statuses(phone).size());
+        }
+    }
+
+    private static Object statusOf(Phone phone, int onoId) {
+        return row(phone, "onlineOrders", "onoId", onoId).get("status");
     }
 
     @Test
     public void anUnpaidOrderIsCancelledOrPaidAndAShippedOneAsksForARefund() {
+        Phone phone = Orders.open("img_daifukuan");
+        int unpaid = statuses(phone).size();
         // Row 0 of the unpaid tab is order 101.
-        Phone phone = Orders.open("img_daifukuan").item("order_exlist", 0);
+        phone.item("order_exlist", 0);
         assertEquals("待付款", text(phone, "text_details_prompt"));
         assertEquals("286.00", text(phone, "tv_order_real"));
         phone.tap("order_bt_left");
         assertEquals("操作成功", phone.toast());
-        assertEquals(6L, row(phone, "onlineOrders", "onoId", 101).get("status"));
+        assertEquals(6L, statusOf(phone, 101));
         // Comparing toast counts shows that the refused second cancel produces no message.
         int toasts = ShadowToast.shownToastCount();
         phone.tap("order_bt_left"); // the server says no: it is cancelled already
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(6L, statusOf(phone, 101));
 
-        phone.back().item("order_exlist", 0).tap("order_bt_right"); // order 1
+        phone.back();
+        assertEquals(unpaid - 1, statuses(phone).size());
+        Object unpaidStatus = statusOf(phone, 1);
+        phone.item("order_exlist", 0); // order 1
+        assertEquals("待付款", text(phone, "text_details_prompt"));
+        assertEquals("220.00", text(phone, "tv_order_real"));
+        phone.tap("order_bt_right");
         assertEquals(SelectPayActivity.class, phone.top().getClass());
         // 220.00 is order 1's amount, the same as the list's pay button gives.
         assertEquals("220.00", text(phone, "edit_money"));
+        // Reaching the pay screen is not paying.
+        assertEquals(unpaidStatus, statusOf(phone, 1));
 
         phone = Orders.open("img_daifahuo").item("order_exlist", 0).tap("order_bt_right");
         assertEquals(BackMoneyActivity.class, phone.top().getClass());
